Once a verification code has been sent, the phone login screen lets the user request another code for the same number straight away. Coming back from the code entry screen, or tapping quickly, fires a fresh SMS request every time. That wastes messages and can trip server-side rate limits, which then show up as confusing errors. After a successful send, the code button should stay locked for that number for 60 seconds and show the remaining seconds. Switching to a different number should unlock it at once. The lock should also survive the activity being recreated.

Today the code button is driven by one rule in the `TextWatcher` on `phoneInput`: any non-empty text enables it, and empty text disables it. Tapping it runs `checkAgreementsAndSendCode`, which eventually calls `sendSmsCode`. That method hands an 11-character number to `presenter.submitUserUpdate`. When the presenter succeeds, `showUpdateSuccess` shows a toast and opens `VerifyCodeInputActivity`. Nothing records that a code was just sent. When the user comes back, the button is enabled again and the same number can be submitted immediately, as often as they like.

The missing piece is state: when the last code went out and for which number. I keep that state on this screen, where the request starts. I use a deadline taken from `SystemClock.elapsedRealtime()`, the number the deadline belongs to, and a `CountDownTimer` that only refreshes the button. I use the monotonic clock instead of wall time so the lock cannot be cut short or stretched by the user changing the system clock.

The lock starts in `showUpdateSuccess`, not in `sendSmsCode`. A failed request goes through `showError`, and locking the user out after a failure would only punish them. Starting on success also means an invalid 10-digit entry, which only shows the `phone_number_invalid` toast, never starts a countdown.

The number used for the lock is read from `phoneInput` at success time. That is the same value `showUpdateSuccess` already passes to `VerifyCodeInputActivity`, so the lock and the code screen always agree on which number received the code.

I considered simply disabling the button for 60 seconds no matter what is typed. That would block a user who mistyped a digit and wants to send to the corrected number, which is exactly when a quick resend matters most. So the lock is keyed to the number. `remainingCooldownSeconds(phoneNumber)` returns zero unless the typed text equals the locked number and the deadline is still ahead. The timer keeps running while another number is typed. If the user types the original number back, they see the right remaining time again.

All button state now goes through one method, `refreshGetCodeButton`. If the current number is locked, it disables the button and sets the text to the seconds left followed by "s后重新获取". Otherwise it restores the original label and applies the old rule: enabled when the text is not empty. The `TextWatcher`, the timer's `onTick`, `startCooldown` and `clearCooldown` all call it. Having a single method means four sources cannot fight over `setEnabled` and `setText`. The watcher's comment changes to match, and the point that length is still only checked on tap in `sendSmsCode` stays true.

The original label has to be captured before anything overwrites it. I store `getCodeButton.getText()` in `getCodeButtonText` right after the view lookup and before `setupClickListeners`. That way the watcher can never run against a null label. I deliberately do not call `refreshGetCodeButton` unconditionally in `onCreate`. The button's initial enabled state is whatever the layout declares, and the first refresh would disable it while the field is empty. The task does not ask to change that first impression.

For rounding, the remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`. The label therefore never shows "0s" while the button is still disabled.

Example: the user sends a code to 13800138000 and success arrives at elapsedRealtime T. The deadline becomes T + 60000. They come back from the code screen at T + 20000. Today the button is enabled, and tapping it sends a second SMS. With the change, the remaining time is 40000 ms, which rounds to 40. The button is disabled and reads "40s后重新获取". At T + 20500 the remaining 39500 ms still rounds up to 40.

Second example: in the same state the user changes a digit to get 13800138001. Today the button is enabled; with the change it is also enabled with the original label, because the number no longer matches `cooldownPhone`. If they change the digit back, the button is locked again with whatever time remains.

Activity recreation needs care. `onSaveInstanceState` stores the deadline and the number when a lock is active. In `onCreate`, a saved deadline greater than zero is passed back into `startCooldown`. If that deadline has already passed, the lock is cleared right away, so nothing is left behind.

Order matters here. The `EditText` restores its text after `onCreate`, through `setText`, which notifies the watcher. So the first refresh inside `startCooldown` may see an empty field and only set the enabled rule. The watcher's refresh then brings back the countdown label once the number reappears. A plain `Button` does not freeze its text by default, so a stale countdown label is not restored behind my back.

Cleanup: `onDestroy` cancels the timer alongside the two existing unregistrations. A pending `onTick` or `onFinish` then never touches views of a destroyed activity. `cancelCooldownTimer` nulls the field, so calling it twice is harmless. `startCooldown` also cancels any previous timer before creating a new one. That covers a second success for a different number while an older lock is still running: the newer number takes over the lock.

Things outside this screen stay as they are. The presenter call, the values passed to `VerifyCodeInputActivity`, the agreement dialogs, the analytics event in `sendSmsCode`, and the WeChat path are untouched. The only visible differences are the disabled button with its countdown label after a successful send, and the lock surviving recreation.

A test should pin down the following. After `showUpdateSuccess`, the button is disabled and shows the countdown for the same number. Editing to another number enables it with the original text. Editing back locks it again. After 60 seconds, `onFinish` restores the label and the enabled rule. A recreated activity with a saved deadline resumes the lock, and one with an expired deadline does not. A failed request through `showError` leaves the button usable.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -79,6 +81,30 @@
 
     private static final String TAG = "QTPhoneLoginActivity";
 
+    /**
+     * Seconds the code button stays locked for a number after a code has been sent to it.
+     */
+    private static final int SMS_CODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_DEADLINE = "state_sms_cooldown_deadline";
+    private static final String STATE_COOLDOWN_PHONE = "state_sms_cooldown_phone";
+
+    /**
+     * Only refreshes the button while a lock runs; cancelled in onDestroy.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the lock ends, or 0 when no lock is active.
+     */
+    private long cooldownDeadline;
+    /**
+     * Number the active lock belongs to; any other number may request a code at once.
+     */
+    private String cooldownPhone;
+    /**
+     * The button's label from the layout, restored whenever no countdown is shown.
+     */
+    private CharSequence getCodeButtonText;
+
     private EditText phoneInput;
     private Button getCodeButton;
     /**
@@ -160,10 +186,19 @@
 
         getCodeButton = findViewById(R.id.btn_get_code);
         phoneInput = findViewById(R.id.et_phone);
+        // Captured before any listener can replace the label with a countdown.
+        getCodeButtonText = getCodeButton.getText();
 
         // setupClickListeners reads phoneInput and getCodeButton, so both lookups must come first
         // or the listeners would dereference null fields.
         setupClickListeners();
+
+        // A lock that was running when the activity was recreated resumes with its original
+        // deadline; the restored phone text later refreshes the button through the text watcher.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE) > 0L) {
+            startCooldown(savedInstanceState.getString(STATE_COOLDOWN_PHONE),
+                    savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE));
+        }
 
         // 键盘弹出/收起时调整底部区域和登录方式布局的位置
         KeyboardUtil.registerKeyboardListener(this, new KeyboardUtil.KeyboardListener() {
@@ -229,7 +264,18 @@
         // down.
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWechatReceiver);
+        // A pending tick must not touch the views of a destroyed activity.
+        cancelCooldownTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownDeadline > 0L) {
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+            outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+        }
     }
 
     /**
@@ -282,6 +328,76 @@
     }
 
     /**
+     * Locks the code button for phoneNumber until deadline, an elapsedRealtime value. A deadline
+     * already in the past clears the lock instead.
+     */
+    private void startCooldown(String phoneNumber, long deadline) {
+        cancelCooldownTimer();
+        cooldownPhone = phoneNumber;
+        cooldownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            clearCooldown();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                clearCooldown();
+            }
+        };
+        cooldownTimer.start();
+        refreshGetCodeButton();
+    }
+
+    private void clearCooldown() {
+        cancelCooldownTimer();
+        cooldownDeadline = 0L;
+        cooldownPhone = null;
+        refreshGetCodeButton();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, before phoneNumber may request another code; 0 when it is not
+     * the locked number or the lock has run out.
+     */
+    private long remainingCooldownSeconds(String phoneNumber) {
+        if (cooldownDeadline == 0L || !TextUtils.equals(cooldownPhone, phoneNumber)) {
+            return 0L;
+        }
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0L ? 0L : (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * The single place that sets the code button's state: a locked number shows the countdown
+     * and stays disabled, otherwise any non-empty text enables the button under its own label.
+     */
+    private void refreshGetCodeButton() {
+        String phoneNumber = phoneInput.getText().toString();
+        long seconds = remainingCooldownSeconds(phoneNumber);
+        if (seconds > 0L) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(seconds + "s后重新获取");
+        } else {
+            getCodeButton.setEnabled(phoneNumber.length() > 0);
+            getCodeButton.setText(getCodeButtonText);
+        }
+    }
+
+    /**
      * 未同意协议弹窗选择“同意”回调
      */
     private void onAgreeChecked(MessageDialog dialog, int which) {
@@ -334,13 +450,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any non-empty text enables the button; length is checked only on tap, in
-                // sendSmsCode.
-                if (editable.length() > 0) {
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
+                // Any non-empty text enables the button unless it is the number still locked
+                // after a sent code; length is checked only on tap, in sendSmsCode.
+                refreshGetCodeButton();
             }
         });
 
@@ -414,6 +526,9 @@
     @Override
     public void showUpdateSuccess() {
         ToastUtils2.showRes(this,R.string.verify_code_sent);
+        // Only a successful send locks the number, so a failed request can be retried at once.
+        startCooldown(phoneInput.getText().toString(),
+                SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_SECONDS * 1000L);
         // Passes the entered number and the current privacy consent on; the code entry screen
         // carries the login forward.
         VerifyCodeInputActivity.start(QTPhoneLoginActivity.this, phoneInput.getText().toString(), privacyCheckBox.isChecked());
